Stopping the status checker while a status request is pending does not work cleanly. The checker takes the interruption for a lost socket: it logs a socket error, sets the shared connected flag to false and then sleeps about five more minutes before it exits. Also, shutdown and getInstance can run at the same time, so a caller may be handed a checker that is being stopped. Shutdown should end the checker promptly and leave the connection state alone.

The checker loop sends a status request and waits up to 15 seconds for it. Every exception from that block lands in the single catch(Exception e). That catch builds a "Socket error" message, and if connected was true it flips it to false and logs a warning. Afterwards the outer code sleeps until the five-minute deadline. shutdown clears running and interrupts the thread. If that happens while waitFor is blocked, waitFor probably throws InterruptedException or gives up early. The inner catch then takes it for a network failure. Once the interrupt has been consumed, the sleep that follows is no longer cut short. The loop only sees running == false after the full wait.

Take this example. connected is true and shutdown comes 5 seconds into a request. Today that probably yields "Socket error 5000 null" as a warning, connected becomes false, and the thread lingers for about 295 seconds. If waitFor swallows the interrupt instead, it returns false after 15 seconds. The result is "Socket error 15000 no reply" with the same false disconnect. RequestTask and QuoteStreamer read SocketChecker.connected, so a shutdown can briefly turn streaming off for the rest of the program, or for a fresh checker started right after.

I want the inner catch to tell shutdown apart from failure. An InterruptedException, or any exception seen after running has been cleared, means the checker is stopping. In that case I close the pending statusRequest and throw a new InterruptedException. The outer catch(InterruptedException) already turns that into a break, so the "finished" debug line still appears and connected keeps its value. Checking running as well as the exception type covers a waitFor that hides the interrupt and just reports "no reply". I considered only testing running before the sleep. That would still let the spurious disconnect and warning through, so the check belongs in the catch itself.

The second part is locking. getInstance is a static synchronized method, so it locks the class. shutdown is a synchronized instance method, so it locks whichever object it was called on. The two never exclude each other. A getInstance call can run while shutdown is halfway through, see the old instance still set, and return a thread whose running flag is already false. No new checker starts until some later call. I move shutdown's body into synchronized(SocketChecker.class) and drop the method-level modifier. The signature stays compatible, and calls like SocketChecker.getInstance().shutdown() behave as before. The javadoc needs a small update to say that the interrupt also breaks a pending request and that the class lock is shared.

Repeated real failures while running is true still take the old path. Disconnects still warn once and the debug and info logs are unchanged. A test should set connected to true and start a checker whose request hangs. Calling shutdown mid-request should then leave connected true, and the thread should end well within the 15-second window rather than after five minutes. The existing test still holds: a new checker whose first check fails still clears connected within 20 seconds.

@@ -34,15 +34,19 @@
 	}
 	/**
 	 * Acts on the static instance, which may not be this object; clearing running ends the loop
-	 * and interrupt breaks it out of its sleep.
+	 * and interrupt breaks it out of its sleep or its pending status request. It holds the same
+	 * class lock as getInstance, so no caller is handed a checker that is being stopped.
 	 */
-	public final synchronized void shutdown()
+	public final void shutdown()
 	{
-		if(instance != null) 
+		synchronized(SocketChecker.class)
 		{
-			instance.running = false;
-			try{instance.interrupt();}catch(Exception _x){}
-			instance = null;
+			if(instance != null) 
+			{
+				instance.running = false;
+				try{instance.interrupt();}catch(Exception _x){}
+				instance = null;
+			}
 		}
 	}
 	public final void run()
@@ -81,6 +85,13 @@
 				}
 				catch(Exception e)
 				{
+					// An interrupt or a cleared running flag here comes from shutdown, not from a lost
+					// socket: the request is dropped, connected keeps its value and the loop ends.
+					if(e instanceof InterruptedException || !this.running)
+					{
+						if(this.statusRequest != null) this.statusRequest.close();
+						throw new InterruptedException();
+					}
 					String message = "Socket error " + (System.currentTimeMillis() - start) + " " + e.getMessage();
 					// Only a change from connected to disconnected warns; repeated failures log at
 					// debug and info only.
